When an activity is rebuilt, for example after a rotation, a dialog holder that was on screen comes back with no dialog. Nothing is drawn, but the empty holder stays in the fragment manager. A lookup by tag still finds it, so calling code can believe a dialog is showing when none is, and every later rebuild carries it along.

A holder that has no dialog once its activity is set up should leave the fragment manager by itself, without reporting a cancellation. Its blank placeholder should not outlive the activity it was built from. Holders that have a dialog should behave as they do now.

The holder keeps its dialog in a plain field, `dialog`, next to `cancelListener` and `alertDialog`. None of these goes through saved state, and none sensibly could, since a live `Dialog` and a listener cannot be put in a `Bundle`. When the platform rebuilds an activity, it recreates the fragment through the empty no-argument constructor, so the new instance starts with all three fields null. That is a normal event in the life of this class, not misuse by a caller.

What happens next is only half handled. `onCreateDialog` sees that `dialog2` is null, calls `setShowsDialog(false)` and falls back to the placeholder in `alertDialog`. That keeps a blank window off the screen and honours the non-null return. It does nothing about the fragment's membership in the manager, though. The instance stays added under its old tag with nothing to show, and since no dialog exists for the user to close, no dismissal will ever take it out.

Take a holder shown under the tag "progress", followed by one rotation. Today the restored instance has `dialog` equal to null, showing is turned off, and `findFragmentByTag("progress")` keeps returning that instance for as long as the activity lives. Code that guards against a double show by checking the tag would then probably never show the dialog again. With the new behaviour, the same instance reaches `onActivityCreated`, finds `dialog` null and schedules its own removal. Once that transaction has run, the lookup returns null and a fresh holder can be shown.

Now take a holder whose `dialog` is set when it is attached. `onCreateDialog` skips the placeholder branch, and in `onActivityCreated` the null test is false, so after the super call nothing further happens. The only addition on its path is in `onDetach`, which sets `alertDialog` to null, and for this holder that field was never filled by the fallback. The `dialog` field itself is not cleared anywhere in the new code, so a holder that is detached and attached again still has what it was given.

The obvious place for the removal would be the null branch of `onCreateDialog`, but I don't want it there. At that point the platform is still asking the fragment for its dialog, and it keeps whatever is returned, so dismissing midway would leave the base class holding a dialog it has just been told to forget. There is also a quieter reason: the platform saves the shows-dialog flag, so an instance restored with it already false is not asked for a dialog at all. `onActivityCreated` runs in both situations, and it comes after the base class has finished its own setup.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Losing this particular removal costs nothing, because an instance restored again would simply remove itself again, whereas an exception while an activity is being rebuilt would be a poor trade. The base class also deals with a holder that was shown through a back stack entry, by popping that entry, and a hand-written remove transaction would leave the entry behind. Dismissing is not cancelling, so no cancel callback fires, and a recreated instance has no listener to call anyway.

The removal is a scheduled transaction, not an immediate one. An activity that looks up the tag inside its own `onCreate` can still find the empty instance for a moment, and I think that is acceptable. Forcing pending transactions to run from inside a fragment callback is something the manager rejects. A holder built with the bare constructor and shown without any dialog is treated in the same way: today it sits there invisibly, and afterwards it leaves.

The placeholder belongs to the same leftover state. It is built from the host activity and cached in `alertDialog`, and the null check there means a later call reuses it whatever activity is current. If the instance outlives its activity, because someone retains it, the field keeps the old activity reachable and would hand back a dialog tied to it. Clearing it in `onDetach` ends that, and a later attach builds a new one from the current activity. The header comment, which says the placeholder is cached for later calls, has to say this instead.

I leave both new overrides non-final, because a subclass elsewhere may already override these callbacks. A test should recreate an activity with a holder showing, let pending transactions run, and check that the tag lookup gives null and the cancel listener was not called. A second should show a holder with a real dialog and check that it stays added and visible. A third should check that `alertDialog` is null after a dialog-less holder detaches.

@@ -3,7 +3,11 @@
  * methods store the dialog and an optional cancel listener, onCreateDialog returns the stored
  * dialog, and onCancel forwards cancellation to that listener. If no dialog was stored,
  * onCreateDialog turns off dialog showing and returns a blank AlertDialog built from the host
- * activity, which is cached for later calls.
+ * activity, which is kept only until the fragment detaches from that activity.
+ *
+ * The platform recreates the fragment through its no-argument constructor when the activity is
+ * rebuilt, and neither the dialog nor the listener can be carried over in saved state. Such an
+ * instance has nothing to show, so onActivityCreated takes it out of the fragment manager.
  */
 package ir.tapsell.plus;
 
@@ -21,8 +25,12 @@
 public class DialogHolderFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    // Blank placeholder for a fragment without a dialog. It is tied to the host activity, so
+    // onDetach clears it.
     public AlertDialog alertDialog;
 
+    // The platform calls this constructor when it restores the fragment with a rebuilt activity.
+    // The dialog and the cancel listener are both null on such an instance.
     public DialogHolderFragment() {
     }
 
@@ -61,7 +69,9 @@
         Dialog dialog2 = this.dialog;
         if (dialog2 == null) {
             // With nothing to show, the fragment stops displaying itself as a dialog, while still
-            // returning a non-null placeholder as the NonNull contract requires.
+            // returning a non-null placeholder as the NonNull contract requires. The fragment is
+            // not removed here, because the platform is still setting it up and keeps the returned
+            // dialog. onActivityCreated does that.
             this.setShowsDialog(false);
             if (this.alertDialog == null) {
                 Activity activity = this.getActivity();
@@ -80,6 +90,27 @@
         super.show(fragmentManager, string);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // This also runs when the restored state already has dialog showing turned off, in which
+        // case onCreateDialog is not called at all.
+        if (this.dialog == null) {
+            // Without a dialog the user has nothing to close, so the fragment would otherwise stay
+            // in the manager under its tag. Losing this removal to a state save is harmless, since
+            // a restored instance ends up here again.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The placeholder was built from the activity that is going away. A later attach must get
+        // one built from its own activity.
+        this.alertDialog = null;
+    }
+
     public DialogHolderFragment(int i) {
     }
 }
